When the mod loader fails, the console gives almost nothing to go on. The watcher swallows every exception while polling for the game classes. A missing Game.DirectorMode or Game.Zombierespawn goes unreported. An interrupted watcher stops silently. A failure while building the panel or launching the JavaFX application shows no context from the loader.

We want the loader's own output to say what it waited for, how many attempts it took, and why a class or field could not be found. Problems during panel creation or application launch should be reported clearly. Nothing the loader does should change, only what it tells us.

The watcher thread polls once per second, up to `maxAttempts` of 120 times, calling `Class.forName("Game.MyPanel")` and then `getDeclaredField("god")`. Every exception in that block goes into an empty `catch (Exception e) {}`. If the loop runs out, the only message is "[Mod] ERROR: Game classes not found". Nothing says whether the class was never loadable or what the last exception was. The loader's only output on failure gives the user no way to tell a classpath problem from a renamed field.

There is a quieter case hidden in the same loop. `candidate` is assigned as soon as `Class.forName` succeeds, before the field lookup. If MyPanel loads but has no field named god, every attempt throws `NoSuchFieldException`, yet `candidate` stays non-null. After two minutes the code then passes the `candidate == null` check, stores it in `gameClass` and prints "Game classes loaded, launching panel...". The log claims success when the loop actually timed out. I don't want to change that flow here. ModPanel reads `gameClass` and calls `getDeclaredField("god")` on it itself, so altering when `gameClass` gets set is a behavioural decision for another time. What I can do is make the loader say plainly that it is continuing without the field, and why.

So I track three extra pieces of state in the loop: whether the break was actually reached, how many attempts were made, and the last exception seen. After the loop there are three outcomes. With a null candidate, the existing error line is followed by the attempt count and the last exception. With a real find, an informational line reports the attempt count. In the fall-through case, a WARNING names the missing field and the exception. Because `maxAttempts` is positive and a null candidate means every `forName` call failed, `lastError` is always set when the error branch runs, so no extra null guard is needed.

Take two examples. If MyPanel is usable on the first poll, the old output jumps straight to "Game classes loaded". The new output first prints "[Mod] Found Game.MyPanel after 1 attempt(s)". If MyPanel loads but lacks god, the old output after roughly 120 seconds is just "Game classes loaded, launching panel...". The new output first prints "[Mod] WARNING: Game.MyPanel has no field god after 120 attempt(s), continuing anyway:" followed by the `NoSuchFieldException` text.

The two optional lookups, `Game.DirectorMode` and `Game.Zombierespawn`, also swallow their exceptions. ModPanel checks `directorModeClass` for null in places, so the loader is clearly meant to tolerate their absence. That is fine, but the user should learn that director-related controls will be inert. Each catch now prints a WARNING naming the class and stating the reason. The field comment on `directorModeClass` says the failure "is ignored". That becomes false, so I reword it to say the failure is logged and otherwise ignored. Both fields still stay null on failure.

The interrupt paths return silently too, both during polling and during the three-second pause. Each gets a line saying the watcher was interrupted and is giving up. In the polling loop, `i` at the point of interruption is the number of completed attempts, so the message uses `i` rather than the attempt counter.

`new ModPanel()` runs on the event dispatch thread, so any exception from it would surface far away from the loader's output. I wrap the construction and catch `RuntimeException | Error`. The catch prints a "[Mod] ERROR" line and a stack trace, then rethrows the same object, so the EDT sees exactly what it sees today. I considered swallowing it to keep the game alive. That would hide failures and change behaviour, so I rethrow.

The reflective `Application.launch` call wraps any failure from JavaFX in an `InvocationTargetException`. The stack trace then leads with reflection frames rather than the real cause. I catch that exception, print the cause's description and rethrow the original. `main` still declares `throws Exception` and throws the same object, so callers such as the test that invokes `ModAgent.main` see no difference. I also log when `launch` returns normally, which marks the end of the application in the console. This needs an import of `java.lang.reflect.InvocationTargetException`, placed before the existing javax import.

Alternatives: a logging framework would be heavier than this class warrants. Every existing message uses `System.out.println` with the "[Mod]" prefix, so I keep that style throughout. Stack traces go through `printStackTrace`, which is the standard-library way to get the full cause chain without new dependencies.

For tests, the visible values of `gameClass` and `directorModeClass` must be unchanged after `main` runs against the real classes. The existing assertions already pin `assertSame(MyPanel.class, ...)` and `assertSame(DirectorMode.class, ...)`. A useful extra check would capture `System.out` and assert that a successful run prints the "Found Game.MyPanel after" line with no WARNING lines. A missing-field case is harder to arrange because it needs a stand-in class on the loader path, and is probably better left as a manual check.

@@ -7,6 +7,8 @@
  * is a daemon, it never keeps the JVM alive on its own.
  */
 package Game;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +20,7 @@
      */
     static Class<?> gameClass;
     /**
-     * Left null if the class cannot be loaded, because that failure is ignored.
+     * Left null if the class cannot be loaded; that failure is logged and otherwise ignored.
      */
     static Class<?> directorModeClass;
     static Class<?> zombieRespawnClass;
@@ -33,10 +35,16 @@
                 // 120 attempts at one second each give a limit of roughly two minutes.
                 int maxAttempts = 120;
                 Class<?> candidate = null;
+                boolean found = false;
+                int attempts = 0;
+                Exception lastError = null;
                 for (int i = 0; i < maxAttempts; i++) {
+                    attempts = i + 1;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        System.out.println("[Mod] Watcher interrupted after " + i
+                                + " attempt(s), giving up");
                         return;
                     }
                     try {
@@ -44,24 +52,41 @@
                         // If the class loads but lacks the field god, the exception skips the
                         // break and polling continues.
                         candidate.getDeclaredField("god");
+                        found = true;
                         break;
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
                 }
 
                 if (candidate == null) {
                     System.out.println("[Mod] ERROR: Game classes not found");
+                    System.out.println("[Mod] Last error after " + attempts + " attempt(s): "
+                            + lastError);
                     return;
+                }
+
+                if (found) {
+                    System.out.println("[Mod] Found Game.MyPanel after " + attempts
+                            + " attempt(s)");
+                } else {
+                    System.out.println("[Mod] WARNING: Game.MyPanel has no field god after "
+                            + attempts + " attempt(s), continuing anyway: " + lastError);
                 }
 
                 gameClass = candidate;
 
                 try {
                     directorModeClass = Class.forName("Game.DirectorMode");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    System.out.println("[Mod] WARNING: Game.DirectorMode not loaded: " + e);
+                }
 
                 try {
                     zombieRespawnClass = Class.forName("Game.Zombierespawn");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    System.out.println("[Mod] WARNING: Game.Zombierespawn not loaded: " + e);
+                }
 
                 System.out.println("[Mod] Game classes loaded, launching panel...");
 
@@ -70,6 +95,7 @@
                     // is created.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
+                    System.out.println("[Mod] Watcher interrupted before panel launch, giving up");
                     return;
                 }
 
@@ -77,7 +103,13 @@
                 // watcher thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        new ModPanel();
+                        try {
+                            new ModPanel();
+                        } catch (RuntimeException | Error e) {
+                            System.out.println("[Mod] ERROR: Failed to create mod panel: " + e);
+                            e.printStackTrace();
+                            throw e;
+                        }
                     }
                 });
             }
@@ -97,7 +129,13 @@
         // JavaFX.
         Class<?> appClass = Class.forName("javafx.application.Application");
         // launch is static, hence the null target.
-        appClass.getMethod("launch", Class.class, String[].class)
-                .invoke(null, myPanelClass, args);
+        try {
+            appClass.getMethod("launch", Class.class, String[].class)
+                    .invoke(null, myPanelClass, args);
+        } catch (InvocationTargetException e) {
+            System.out.println("[Mod] ERROR: Application.launch() failed: " + e.getCause());
+            throw e;
+        }
+        System.out.println("[Mod] Application.launch() returned");
     }
 }
